The reminder list can only be filled from one response at a time. Calling fillOne with a later page throws away the entries already loaded and keeps only that page. The model also offers no way to tell whether the server has more reminders than the list holds. Screens that load reminders page by page therefore cannot grow the list in place, and a reminder that shifts between pages could appear twice.

The model should be able to merge a further page into the entries it already holds. Entries that come again should be replaced rather than duplicated. Callers should be able to ask whether more pages remain.

Today the outer fillOne reads "result" and stops there when it is false. Otherwise it takes "message" and "total" and, when total is non-zero, builds a fresh ArrayList from the "entites" array. It does this by creating one TopRemindBodys per element and calling that entry's own fillOne, then swaps the new list in with setBodys. The swap always replaces. Whatever the list held before is gone, so the model has exactly one notion of "the reminders": the last page that was parsed.

That is a problem as soon as the list is loaded in pages. The model carries a total next to its list, and total describes the whole collection, not the page. The shape of the response already allows for more reminders on the server than in a single answer, but the model gives a caller no way to build up the collection. A screen that wants page two has to keep its own list, parse a second model and glue the two together. It also has to decide alone what to do when the same reminder shows up on both pages, which happens when reminders are added or finished while the user scrolls.

What I want is a second entry point, appendPage, that reads a response exactly as fillOne does but merges its entries into the current list instead of replacing it. I keep fillOne as the way to load the first page or to reload from scratch, and its behaviour stays as it is. The "total of 0 keeps the old list" rule and the "non-zero total with a missing array gives an empty list" rule remain. Callers that construct a model and call fillOne once keep getting the same list, message and total.

Both paths need the element-by-element parsing, so I move the loop out of fillOne into a private parseEntries(JSONArray). It returns a new list, empty for a missing or empty array, and still reassigns the body field for every entry it builds. fillOne then calls setBodys(parseEntries(json.optJSONArray("entites"))) inside the same total != 0 branch, which is behaviourally identical to the inline loop. The comment about collecting entries in a local list and swapping them in at the end stays true, because parseEntries builds its own list and fillOne swaps it in once.

One alternative would be a flag on fillOne saying "append instead of replace". But fillOne is called by name elsewhere with a single JSONObject. A boolean overload would blur two rather different contracts: replacement keyed on total, and merging keyed on Id. A separate method with its own documented rules is clearer. I also avoid letting appendPage just call addAll on the existing list. That is the duplicate problem I want to avoid, and it would mutate a list a caller may already be holding and iterating. Instead appendPage copies the current list into a new one, merges into that copy and swaps it in with setBodys at the end. getBodys therefore returns either the old list or the fully merged one, the same guarantee fillOne gives.

Matching uses the entry's Id. I build a HashMap from Id to position over the copied list. Each parsed entry with a known Id is then put in the place of the held entry, so it carries the newer content, status and dates. Any other entry is added at the end and counted. The method returns that count of newly added entries. A caller can use it to notice that a page brought nothing new, even when the server's total still looks larger. The HashMap needs a new import next to ArrayList.

The awkward case is Id 0. The inner fillOne reads "Id" with optInt, which yields 0 when the key is missing. Matching on 0 would collapse every such entry into one. I therefore leave 0 out of the position map and never look it up, so entries with Id 0 are always appended. I note this next to getId and in the inner fillOne's comment, because a later reader of those members should know that Id now carries weight. Within a single page, a repeated non-zero Id also replaces the earlier copy. The map is updated with the new position as each entry with a non-zero Id is appended, which fits the "not listed twice" promise.

Failure handling mirrors fillOne. appendPage sets result from the response and, when it is false, leaves message, total and list untouched and returns 0. On success it always takes the page's message and total. Unlike fillOne, it does not tie the list to total: the entries of the page are merged whatever total says, and a missing or empty array leaves the list as it is and returns 0. A page that arrives with total 0 but no entries therefore does not wipe what is loaded. Wiping would be surprising in the middle of scrolling; a caller that wants a reset calls fillOne.

The list can also be set to null from outside through setBodys. appendPage treats that as empty when copying rather than failing. For the same reason I add getLoadedCount, which returns 0 for a null list and the size otherwise. hasMore is then simply getLoadedCount() < total. It gives false for a total of 0, and false once the list holds as many entries as the last successful response reported. Some screens decide whether to show an empty state by comparing getTotal() with 0 and by checking getBodys() for null or an empty size. Those checks keep working, because neither getTotal nor getBodys changes.

A concrete example makes the difference plain. Suppose the first response has total 5 and entries with Id 1, 2 and 3, and the second has total 5 and entries with Id 3, 4 and 5. Today, calling fillOne with the second response leaves the list as [3, 4, 5]. Ids 1 and 2 are lost, and nothing says whether more remain. With the new method, fillOne on the first response gives [1, 2, 3]. Up to that point nothing differs from today's list, and hasMore is true since 3 < 5. appendPage on the second response then gives [1, 2, 3, 4, 5], where 3 is the newer object from the second page, and it returns 2. Afterwards hasMore is false because 5 < 5 does not hold.

A second example covers failure and missing Ids. If the second response instead has "result" false, appendPage returns 0, the list stays [1, 2, 3] and total stays 5. If it is successful but two of its entries lack "Id", both come back with id 0. Both are appended, so the list grows by two and the return value counts them.

Several comments have to follow the change. The file header describes only fillOne, so it gains a sentence about merging a further page. The note on result says only fillOne sets it, which becomes false. The note on body says it is reassigned in fillOne, and after appendPage the last built entry may have replaced an older one rather than landing at the end. The inner class comment says the outer fillOne supplies the enclosing instance, and appendPage now does too, through parseEntries.

Tests should pin down the following. Merging two disjoint pages keeps order and returns the count of the second page. An overlapping Id is replaced in place, not appended. Entries with Id 0 are never merged. A failed response changes nothing and returns 0. An empty or missing "entites" array leaves the list alone. hasMore flips at exactly loaded == total. The list returned by getBodys before appendPage is not modified by it. One more test should confirm that fillOne still replaces the list for a non-zero total and keeps it for a total of 0.

@@ -3,7 +3,9 @@
  * result flag and reads the rest only when that flag is true. When total is also non-zero, it
  * builds a fresh list by creating one TopRemindBodys per element of the "entites" array and
  * calling that entry's own fillOne; in every other case the earlier message, total and list stay
- * as they were. Text getters turn null or the literal text "null" into an empty string and store
+ * as they were. A further page of the same list can be merged in with appendPage, which keeps
+ * the entries already held, replaces those whose Id comes again and adds the rest at the end.
+ * Text getters turn null or the literal text "null" into an empty string and store
  * it back, so after one read the field is no longer null.
  */
 package com.belrivik.sdk.tita.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -19,16 +22,17 @@
 public class TopRemindListModel implements Serializable{
 	private static final long serialVersionUID = -3863001909306587958L;
 	/**
-	 * Set by fillOne from "result" and checked there before any other key is read; nothing else in
-	 * the class reads it.
+	 * Set by fillOne and appendPage from "result" and checked there before any other key is read;
+	 * nothing else in the class reads it.
 	 */
 	private boolean result = false;
 	private String message;
 	private int total;
 	private ArrayList<TopRemindBodys> bodys = new ArrayList<TopRemindListModel.TopRemindBodys>();
 	/**
-	 * Reassigned for each entry parsed in fillOne, so after parsing it refers to the last entry
-	 * added to the list.
+	 * Reassigned for each entry parsed in fillOne or appendPage, so after parsing it refers to the
+	 * last entry built from the latest response. After appendPage that entry may have replaced an
+	 * older one instead of being added at the end.
 	 */
 	private TopRemindBodys body;
 	public void setMessage(String message) {
@@ -60,9 +64,26 @@
 	}
 
 	/**
+	 * Number of entries the list holds now; a list set to null counts as empty.
+	 */
+	public int getLoadedCount() {
+		return bodys == null ? 0 : bodys.size();
+	}
+
+	/**
+	 * Tells whether the last successful response reported more reminders than the list holds,
+	 * so another page can be requested and merged with appendPage. A total of 0 or a list that
+	 * already holds total entries gives false.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
+	/**
 	 * A non-static inner class, so each entry needs an enclosing TopRemindListModel instance, as
-	 * the outer fillOne supplies. The numeric fields start at -1, but fillOne overwrites them:
-	 * optInt yields 0 for a missing key, so an absent "TenantId" leaves tenantID at 0, not -1.
+	 * the outer fillOne and appendPage supply. The numeric fields start at -1, but fillOne
+	 * overwrites them: optInt yields 0 for a missing key, so an absent "TenantId" leaves tenantID
+	 * at 0, not -1.
 	 */
 	public class TopRemindBodys implements Serializable{
 		private static final long serialVersionUID = -351591599348828092L;
@@ -85,6 +106,8 @@
 			this.id = id;
 		}
 
+		// appendPage matches entries on this value; 0, which is also what a missing "Id" gives,
+		// counts as no Id and is never matched.
 		public int getId() {
 			return id;
 		}
@@ -207,7 +230,8 @@
 		}
 		/**
 		 * Keys are matched case-sensitively with capitalized names, for example "Id" and not "id".
-		 * A missing text key gives "" from optString.
+		 * A missing text key gives "" from optString. A missing "Id" leaves id at 0, which
+		 * appendPage never matches against another entry.
 		 */
 		public void fillOne(JSONObject json) {
 			setId(json.optInt("Id"));
@@ -234,20 +258,80 @@
 			// With a total of 0 the list is not replaced, so bodys keeps what it held before,
 			// which is an empty list on a new instance.
 			if (total != 0) {
-				JSONArray array = json.optJSONArray("entites");
 				// Entries are collected in a local list and swapped in only at the end, so
 				// getBodys returns either the old list or the fully built one. If total is
 				// non-zero but the array is missing or empty, bodys becomes a new empty list.
-				ArrayList<TopRemindBodys> temLists = new ArrayList<TopRemindListModel.TopRemindBodys>();
-				if (array != null && array.length() > 0) {
-					for (int i = 0;i < array.length();i++) {
-						body = new TopRemindBodys();
-						body.fillOne(array.optJSONObject(i));
-						temLists.add(body);
-					}
+				setBodys(parseEntries(json.optJSONArray("entites")));
+			}
+		}
+	}
+
+	/**
+	 * Merges a further page of the same reminder list into this model and returns how many of its
+	 * entries were new. As in fillOne, nothing changes and 0 is returned unless "result" is true.
+	 * On success message and total are taken from the page. Each element of "entites" either takes
+	 * the place of the held entry with the same Id, so a reminder that shifts between pages while
+	 * they load is not listed twice, or is added at the end. Entries with an Id of 0, which is also
+	 * what a missing "Id" gives, are always added. The entries are merged whatever total says; a
+	 * missing or empty array leaves the list as it is.
+	 */
+	public int appendPage(JSONObject json) {
+		result = json.optBoolean("result");
+		if (!result) {
+			return 0;
+		}
+		setMessage(json.optString("message"));
+		setTotal(json.optInt("total"));
+		ArrayList<TopRemindBodys> page = parseEntries(json.optJSONArray("entites"));
+		if (page.isEmpty()) {
+			return 0;
+		}
+		// Merge into a copy and swap it in only at the end, so getBodys returns either the old
+		// list or the fully merged one, as with fillOne.
+		ArrayList<TopRemindBodys> merged = new ArrayList<TopRemindListModel.TopRemindBodys>();
+		if (bodys != null) {
+			merged.addAll(bodys);
+		}
+		// Position of each Id already held; an Id of 0 is left out so that it never matches.
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0;i < merged.size();i++) {
+			int id = merged.get(i).getId();
+			if (id != 0) {
+				positions.put(id, i);
+			}
+		}
+		int added = 0;
+		for (TopRemindBodys entry : page) {
+			int id = entry.getId();
+			Integer position = id != 0 ? positions.get(id) : null;
+			if (position != null) {
+				merged.set(position, entry);
+			} else {
+				if (id != 0) {
+					positions.put(id, merged.size());
 				}
-				setBodys(temLists);
-			}
-		}
+				merged.add(entry);
+				added++;
+			}
+		}
+		setBodys(merged);
+		return added;
+	}
+
+	/**
+	 * Builds one TopRemindBodys per element of the given "entites" array, in array order. A
+	 * missing or empty array gives an empty list. The body field ends up referring to the last
+	 * entry built.
+	 */
+	private ArrayList<TopRemindBodys> parseEntries(JSONArray array) {
+		ArrayList<TopRemindBodys> temLists = new ArrayList<TopRemindListModel.TopRemindBodys>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0;i < array.length();i++) {
+				body = new TopRemindBodys();
+				body.fillOne(array.optJSONObject(i));
+				temLists.add(body);
+			}
+		}
+		return temLists;
 	}
 }
